The animation rules tests each probe a wrap or border rule at a single sample. They check one corner for stillness, one negative time for the phase, and one loop's worth of weights. They never check whether a frame or a blend weight handles times before zero or past the loop end. They don't check that the loop's two ends land on the same phase, or that the other border pixels hold still. They also don't check that a fixed point still reads zero once the cached field is rebuilt. These are the inputs most likely to break quietly, so the tests should pin them down.

The test class covers three rules. The first is how a `FrameBuffer` spreads arrows and fixed points into a per-pixel flow. The second is how `AnimationFrames.frameAt` shifts pixels by the phase of the loop. The third is how the two loop weights from `alphaAt` cross-fade. Every check sits inside the normal range of its input. The only exceptions are one corner pixel, (0, 0), for the border rule and one negative time, -500, for `phase`. Everything else uses times between 0 and the loop length and pixels away from the edges.

Those single samples leave gaps where wrapping and clamping code usually goes wrong. One corner being still says nothing about the far corners. An off-by-one in the width or height, such as treating 199 rather than 200 as outside, would show up at (199, 0), (0, 99) or (199, 99). A border rule that only looks at corners would miss the middle of an edge. So I check all three other corners plus (0, 50) and (199, 50) on the existing 200 by 100 buffer. The arrow from (50, 50) sits 50 pixels from the left edge, so (0, 50) is a fair test that the border overrides a nearby arrow. I loop over a small array of points rather than writing five copies of the same two lines.

The cached field test ends by moving the arrow with `snapTo(50, 50)` and calling `flush`. It then reads only the x component at (50, 50). The arrow then has zero length, so the y component, one slot further at `(50 * 200 + 50) * 2 + 1`, must be zero as well. The live `flowAt(50, 50, ...)` must agree with the cache. Rebuilding the field must also leave the fixed point at (150, 50) at zero in both components. A flush that rebuilt only the moved layer, or that lost fixed layers, would pass today's checks and fail these.

The frame test samples three moments: times 500 and 1000 of a 1000 loop, plus the still layer from `toBitmap`. The masked pixel at (60, 10) is checked only in the frame at 500, though the comment says it must stay 0 in "the frame", meaning any frame. I add the same check to the frame at 1000. Time 0 is the loop's start, just as 1000 is, so column 50 must show its own value 50 there. A negative time of -500 and a time of 1500 both wrap to the same phase as 500. In both, column 50 must carry column 30's value, the same shift of 20 the existing assertion pins, and the masked pixel must stay 0. If `frameAt` scaled the arrow by a raw fraction of the loop, -500 would give a fraction of -0.5 and pull column 70 into column 50. That reads back as 70 rather than 30, and the test catches it.

For the weights, the existing loop walks t from 0 toward 2000 in steps of 130. It pairs each t with `(t + 1000) % 2000`, so it never hands `alphaAt` a time outside the loop. I add direct samples. The value -1000 and the value 3000 both fall on the midpoint phase of 0.5, so each must weigh 255, the same as 1000. The value 4000 falls on the start, so it must weigh 0, the same as 0 and 2000. I also add a second sum check over negative times. It runs t from -2000 up to 0 in the same steps of 130 and pairs it with t + 1000 without any modulo, so the code under test has to do the wrapping. Weights half a loop apart must still add up to 255 within 1.

The last gap is `phase` itself. The existing check shows -500 in a 2000 loop gives 0.75. It says nothing about times more than one loop away, nor about the exact ends of the loop. A common way to wrap a negative time is to add the loop length once. That works for -500 but gives -0.25 for -2500. A new test pins -2500 and -4500 at 0.75 and 4500 at 0.25. It also pins 0, 2000 and -2000 at 0, not 1. The frame test already depends on 1000 of 1000 being "back at its start". A phase of exactly 1 would usually still draw the same picture, but it would break any code that indexes by phase. Finally, a sweep from -6000 to 6000 in steps of 370 asserts every phase lies in [0, 1).

Some choices are forced by types I can only infer from the current calls. `phase` is called as `phase(2000, -500)` with plain ints, and its second parameter may well be an int or a long. So the sweep uses an int loop variable, which widens to whatever numeric parameter it takes. I hold the result in a double, which accepts either a float or a double return. `alphaAt` is already called with a float time inside the existing loop, so float times are safe there. `frameAt` is already called with float times such as `500f`, so I pass `-500f`, `0f` and `1500f` the same way.

I keep the same `30f` argument and the same 1000 loop in every new `frameAt` call. The only thing that differs between frames is the time, so a failure points straight at wrapping. I avoid intermediate times such as 250, which would assume the shift grows linearly with phase. The current tests never state that, and I don't want to pin behaviour they leave open.

The header comment describes the three rule groups. I extend it with one sentence saying the tests also pin the edge cases: times outside the loop, the loop's two ends, every border of the buffer, and a rebuilt field. None of the existing assertions are loosened or removed. The new checks only add inputs beyond the ranges already sampled.

If the current code is right, all of this passes without touching production code. If it is not, the failures land exactly on the rule that breaks. That is what these tests are for.

@@ -2,7 +2,9 @@
  * Checks the motion rules of the animation code: how a FrameBuffer spreads arrow layers and fixed
  * layers into a per-pixel flow, how AnimationFrames shifts pixels by that flow as time moves
  * through the loop, and how the loop's two blend weights cross-fade. Each test builds its own
- * buffer from a fresh bitmap, so the tests share no state.
+ * buffer from a fresh bitmap, so the tests share no state. They also pin the edge cases: times
+ * before zero or past the end of the loop, the loop's two ends, every border of the buffer, and a
+ * field rebuilt by a flush.
  */
 package app.animation.mask;
 
@@ -38,6 +40,13 @@
         // The corner (0, 0) is a border pixel, and borders are expected to stay still.
         buffer.flowAt(0, 0, flow, 0);
         assertEquals(0, Math.hypot(flow[0], flow[1]), 0.001);
+        // The other three corners and the middle of the left and right edges are border pixels
+        // too, however close an arrow comes to them.
+        int[][] borders = {{199, 0}, {0, 99}, {199, 99}, {0, 50}, {199, 50}};
+        for (int[] border : borders) {
+            buffer.flowAt(border[0], border[1], flow, 0);
+            assertEquals(0, Math.hypot(flow[0], flow[1]), 0.001);
+        }
         // Halfway between the arrow and the fixed point, the x flow must lie strictly between the
         // arrow's 30 and the fixed point's 0.
         buffer.flowAt(100, 50, flow, 0);
@@ -49,6 +58,13 @@
         buffer.layers.get(0).snapTo(50, 50);
         buffer.flush();
         assertEquals(0, buffer.flow()[(50 * 200 + 50) * 2], 0.001);
+        // The snapped arrow has no length, so its y component is 0 too, and the live flow agrees.
+        assertEquals(0, buffer.flow()[(50 * 200 + 50) * 2 + 1], 0.001);
+        buffer.flowAt(50, 50, flow, 0);
+        assertEquals(0, Math.hypot(flow[0], flow[1]), 0.001);
+        // The flush rebuilds the whole field and must keep the fixed point still.
+        assertEquals(0, buffer.flow()[(50 * 200 + 150) * 2], 0.001);
+        assertEquals(0, buffer.flow()[(50 * 200 + 150) * 2 + 1], 0.001);
     }
 
     @Test
@@ -75,6 +91,18 @@
         assertEquals(0, frame.getPixel(60, 10));
         Bitmap start = AnimationFrames.getInstance().frameAt(buffer, 1000, 30f, 1000f, Bitmap.Config.ARGB_8888);
         assertEquals(50, start.getPixel(50, 10) & 0xff);
+        assertEquals(0, start.getPixel(60, 10));
+        // Time 0 is the same phase as 1000, so it too shows column 50 in place.
+        Bitmap zero = AnimationFrames.getInstance().frameAt(buffer, 1000, 30f, 0f, Bitmap.Config.ARGB_8888);
+        assertEquals(50, zero.getPixel(50, 10) & 0xff);
+        // A negative time and a time past the loop both wrap to the phase of 500: the same shift
+        // of 20, and the masked pixel still clear.
+        Bitmap before = AnimationFrames.getInstance().frameAt(buffer, 1000, 30f, -500f, Bitmap.Config.ARGB_8888);
+        assertEquals(30, before.getPixel(50, 10) & 0xff);
+        assertEquals(0, before.getPixel(60, 10));
+        Bitmap after = AnimationFrames.getInstance().frameAt(buffer, 1000, 30f, 1500f, Bitmap.Config.ARGB_8888);
+        assertEquals(30, after.getPixel(50, 10) & 0xff);
+        assertEquals(0, after.getPixel(60, 10));
         // all of it moves, so nothing is drawn over it as still
         assertEquals(0, buffer.toBitmap(Bitmap.Config.ARGB_8888).getPixel(50, 10));
     }
@@ -90,7 +118,33 @@
         for (float t = 0; t < 2000; t += 130) {
             assertEquals(255, frames.alphaAt(2000, t) + frames.alphaAt(2000, (t + 1000) % 2000), 1);
         }
+        // Times outside the loop wrap before weighing: -1000 and 3000 both sit at the midpoint,
+        // and 4000 is back at the start.
+        assertEquals(255, frames.alphaAt(2000, -1000));
+        assertEquals(255, frames.alphaAt(2000, 3000));
+        assertEquals(0, frames.alphaAt(2000, 4000));
+        // Half a loop apart still adds up to 255 when the times are negative and left unwrapped.
+        for (float t = -2000; t < 0; t += 130) {
+            assertEquals(255, frames.alphaAt(2000, t) + frames.alphaAt(2000, t + 1000), 1);
+        }
         // A negative time wraps into the loop: -500 in 2000 gives a phase of 0.75.
         assertEquals(0.75f, AnimationFrames.phase(2000, -500), 0.0001);
     }
+
+    @Test
+    public void wholeLoopsAndTimesFarOutsideTheLoopWrapToTheSamePhase() {
+        // The two ends of the loop are one and the same phase, 0, never 1.
+        assertEquals(0f, AnimationFrames.phase(2000, 0), 0.0001);
+        assertEquals(0f, AnimationFrames.phase(2000, 2000), 0.0001);
+        assertEquals(0f, AnimationFrames.phase(2000, -2000), 0.0001);
+        // More than one loop away, in either direction, the phase is the same as one loop nearer.
+        assertEquals(0.25f, AnimationFrames.phase(2000, 4500), 0.0001);
+        assertEquals(0.75f, AnimationFrames.phase(2000, -2500), 0.0001);
+        assertEquals(0.75f, AnimationFrames.phase(2000, -4500), 0.0001);
+        // Every phase stays in [0, 1), whatever the sign or size of the time.
+        for (int t = -6000; t <= 6000; t += 370) {
+            double p = AnimationFrames.phase(2000, t);
+            assertTrue(p >= 0 && p < 1);
+        }
+    }
 }
